Several checks in the interceptor tests are looser than the comments above them. A capture path with a query string only checks the code, not the stripped message or the Data object. Sensor history only checks the row count, not what the rows hold or their order. The reply from outside IOT_Data is never compared byte for byte. The receiver list reply with no Data never checks its message. A rewrite that half works would still pass. Each of these cases should check what its comment promises, so the tests catch such a regression.

The test runs the app's OkHttp client with an extra interceptor at the end that answers every call with a fixed body. It then reads back what the client's own interceptors made of it. The comments describe exact outcomes: what is unwrapped, what gains a code, what fails. Several assertions prove much less than their comments claim, and that is the weakness I want to fix.

In captureJsonpIsUnwrapped, the query-string case says a capture path with a query "still gets the unwrapping". It only asserts getCode() == 200. Suppose the rewrite for that path unwrapped the JSONP but skipped the parenthesis stripping, or dropped Data. The code would still read 200 and the test would pass. The path without a query string checks Msg "保存成功" and CS_ID 3.0, so I give the query variant the same three checks. I put the parsed entity in a local, as the first case does with saved.

In chartRowsGainSuccessCode, the comment says the rows become Data. The test only checks that one row gives a list of size 1. A rewrite that put any one-element list into Data would pass, for example a list holding the whole original object. Today, for {"total":1,"rows":[{"ID_Value":2}]}, the only thing pinned is the size 1. I add two checks. First, the single row's ID_Value reads 2.0, a Double, because the raw ResultEntity class leaves Data untyped, as the entity Javadoc explains. Second, a two-row reply on a query path must give a list of size 2 whose second row holds ID_Value 5.0. That pins both the content and the order of the rows. I expect the two-row reply to behave like the one-row reply. The comment promises the rows become Data with no condition on how many there are, so this is not inventing new behaviour.

The last case in that test says that on a path outside IOT_Data "the body isn't rewritten". It only checks that getCode() reads 0. That also holds if some other rewrite mangled the body without adding a Code. The other pass-through cases in the file compare the body exactly with assertEquals on the string. So I keep the existing getCode check, put the body in a local, and add the exact byte-for-byte comparison. No check is dropped or loosened.

In emptyReceiverListIsAFailure, the reply {"Code":200,"Msg":"Success"} with no Data "fails the same way" as the lower-case empty rows case. That first case checks both Code 500 and Msg "Failure". The no-Data case checks only the 500. If the interceptor set Code 500 but left Msg as "Success", a user would see a failure labelled "Success", and the test would not notice. I parse once into a local and assert both fields.

I considered checking the rewritten bodies as exact strings instead of parsing them. That would tie the test to whitespace and key order that the interceptors are free to choose. Parsing through entity and asserting fields is the file's own approach for rewritten bodies. Exact strings stay reserved for bodies that must pass through unchanged, which is the split the file already uses.

Edge cases. Gson with the raw class turns numbers into Doubles, so every comparison of a number read from Data uses 3.0, 2.0 or 5.0, never an int. Comparing Integer 2 with Double 2.0 would fail through assertEquals(Object, Object). The casts to Map and List follow the existing pattern, and both types are already imported, so no import is needed. The query strings I use only need to keep the path under IOT_Data or CaptureSetting. The existing comment says only the path and query decide which rewrite applies.

Nothing outside this test class changes. The helpers received and entity stay as they are, and every existing assertion remains. The cases now pin the stripped message and Data on query paths, the content and order of chart rows, exact pass-through outside IOT_Data, and the "Failure" message for a receiver list with no Data.

@@ -71,8 +71,12 @@
         // wrapper.
         assertEquals("保存成功", saved.getMsg());
         assertEquals(3.0, ((Map<?, ?>) saved.getData()).get("CS_ID"));
-        // A query string on a capture path still gets the unwrapping.
-        assertEquals(200, entity(received("/CaptureSetting/GetCaptureMode_JsonP?CamKey=k", jsonp)).getCode());
+        // A query string on a capture path still gets the unwrapping, down to the stripped Msg and
+        // the Data object.
+        ResultEntity<?> queried = entity(received("/CaptureSetting/GetCaptureMode_JsonP?CamKey=k", jsonp));
+        assertEquals(200, queried.getCode());
+        assertEquals("保存成功", queried.getMsg());
+        assertEquals(3.0, ((Map<?, ?>) queried.getData()).get("CS_ID"));
 
         String plain = "{\"Code\":500,\"Msg\":\"(忙)\"}";
         // A plain object on a capture path comes back unchanged, parentheses in Msg included.
@@ -90,14 +94,25 @@
         assertEquals(200, rows.getCode());
         assertEquals("Success", rows.getMsg());
         assertEquals(1, ((List<?>) rows.getData()).size());
+        // The row itself comes through as sent, its value parsed as a Double.
+        assertEquals(2.0, ((Map<?, ?>) ((List<?>) rows.getData()).get(0)).get("ID_Value"));
+        // Several rows all become Data, in the order the server sent them.
+        ResultEntity<?> two = entity(received("/IOT_Data/GetIDList?IDList=11,12",
+                "{\"total\":2,\"rows\":[{\"ID_Value\":2},{\"ID_Value\":5}]}"));
+        assertEquals(200, two.getCode());
+        List<?> twoRows = (List<?>) two.getData();
+        assertEquals(2, twoRows.size());
+        assertEquals(5.0, ((Map<?, ?>) twoRows.get(1)).get("ID_Value"));
 
         // Without a rows key the body comes back unchanged.
         assertEquals("{\"total\":0}", received("/IOT_Data/GetIDList", "{\"total\":0}"));
         String msgObject = "{\"Msg\":{\"text\":\"x\"},\"rows\":[]}";
         assertEquals(msgObject, received("/IOT_Data/GetIDList", msgObject));
-        // On a path outside IOT_Data the body isn't rewritten, so it carries no Code and getCode
-        // reads 0.
-        assertEquals(0, entity(received("/Equipment/GetFieldList", "{\"total\":1,\"rows\":[]}")).getCode());
+        // On a path outside IOT_Data the body isn't rewritten: it comes back byte for byte, so it
+        // carries no Code and getCode reads 0.
+        String outside = "{\"total\":1,\"rows\":[]}";
+        assertEquals(outside, received("/Equipment/GetFieldList", outside));
+        assertEquals(0, entity(received("/Equipment/GetFieldList", outside)).getCode());
     }
 
     /** A receiver list answered with code 200 but no payload becomes a failure; anything else stays. */
@@ -107,8 +122,10 @@
         ResultEntity<?> empty = entity(received("/WarnMan/GetWarnManList", "{\"code\":200,\"rows\":[]}"));
         assertEquals(500, empty.getCode());
         assertEquals("Failure", empty.getMsg());
-        // A 200 reply with no Data at all fails the same way.
-        assertEquals(500, entity(received("/WarnMan/GetWarnManList", "{\"Code\":200,\"Msg\":\"Success\"}")).getCode());
+        // A 200 reply with no Data at all fails the same way, its Msg replaced as well.
+        ResultEntity<?> missing = entity(received("/WarnMan/GetWarnManList", "{\"Code\":200,\"Msg\":\"Success\"}"));
+        assertEquals(500, missing.getCode());
+        assertEquals("Failure", missing.getMsg());
 
         String one = "{\"Code\":200,\"Msg\":\"Success\",\"Data\":[{\"WM_ID\":1}]}";
         // A receiver list holding one entry is returned unchanged.
